The wake and sleep time labels on the day dial are always written as 24-hour times such as "22:00", even on phones set to a 12-hour clock. Those users see a different time style here than elsewhere on their phone. The labels should follow the device's 12- or 24-hour setting by default, so a 12-hour device shows "10:00 PM" with the locale's own AM/PM marker. The hosting screen should also be able to force either style, or hand control back to the device setting. Label placement, the times themselves and all other drawing stay as they are.

Today drawLabels builds both labels the same way. It computes a minute of the day, splits it into hours and minutes, and joins two "%02d" fields with a colon. The sleep label uses the slot's minutes minus 150, wrapped into the day. The wake label uses the slot's minutes plus 180, wrapped at 1440. Nothing in these lines looks at the device's clock preference, so the dial is locked to the 24-hour form.

Everything else in the app that shows a time probably goes through the platform formatters and follows the user's choice. That makes these two labels stand out on a 12-hour device. The fix belongs in this view because the view both computes and draws the text. The caller only hands over a Schedule and never sees the strings.

I want one clock-style choice with three states: follow the device, force 24-hour, or force 12-hour. I'll keep it in a nullable Boolean called use24HourTime. Null, the default, means "follow the device". A setter takes the Boolean, so callers can pass true or false through autoboxing, or null to go back to the default. A public isUsing24HourTime resolves the state to a plain boolean. For the device setting it uses the platform's DateFormat.is24HourFormat(getContext()).

I could read the device setting once in init and cache it. I'd rather resolve it each time a label is formatted. The user can change the setting while the screen is alive, and the next redraw should then pick it up. The cost is two lookups per frame, which is small next to the 144 tick lines and their Color.parseColor calls.

Formatting moves into a private formatMinuteOfDay(int). In 24-hour mode it returns exactly what the old inline code built, using the same two "%02d" fields and colon, so nothing changes for users whose devices are on the 24-hour clock.

In 12-hour mode it shows hour 0 and hour 12 as 12 and the rest as hours % 12. The hour has no leading zero and the minutes keep two digits. A space and the locale's AM or PM string follow, taken from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). Index 0 is used before noon and index 1 from noon on. Using DateFormatSymbols from the standard library avoids hard-coding English markers and adds no new dependency.

Two worked examples show the difference. First, a sleep slot whose minutes are 30: sleepMinutes is (30 − 150 + 1440) % 1440 = 1320. Today that gives hours 22, minutes 0 and the label "22:00". With the new lines, 24-hour mode still gives "22:00", and 12-hour mode in an English locale gives "10:00 PM". Second, a wake slot at 1320 minutes: wakeMinutes is (1320 + 180) % 1440 = 60. Today the label is "01:00". In 12-hour mode it becomes "1:00 AM".

The edges are midnight and noon. Minute 0 gives hours 0, which shows as "12:00 AM". Minute 720 gives hours 12, where 12 % 12 is 0, which shows as "12:00 PM". Minute 1439 gives "11:59 PM".

The inputs can never be negative. The sleep expression adds 1440 before taking the remainder, and the wake expression only adds. So hours always fall between 0 and 23 and the AM/PM index is always 0 or 1, provided SleepTimePrefs.slotIndexToMinutes returns a minute within the day, which it probably does.

Placement needs no change. drawLabelAt measures the text with getTextBounds and shifts the anchor by fractions of the measured width and height. The longer "10:00 PM" therefore lines up the same way as "22:00", just wider. The slot offsets of −15 and +18 and the radius of 0.4107 of the width stay the same.

The setter only invalidates when the stored value actually changes. That way a caller that reapplies its preference on every bind does not force extra redraws. The comparison is written out with a null check, following the file's manual style, instead of bringing in another helper class.

Two comments in drawLabels quote label text. The sleep comment says a 00:30 bedtime gives 22:00, and the wake comment says the label reads 01:00. Both are now only true for the 24-hour clock, so I'll state the 12-hour forms next to them. The drawLabels Javadoc and the class header will say that the labels follow the device clock unless a style is forced. Two imports are needed: the platform DateFormat and java.text.DateFormatSymbols. They don't clash, since this file imports no other DateFormat.

Callers keep working unchanged. DayView calls setSchedule, setSelectedIndex, the handle-position getters, clearDragState and handleTouch, and none of those signatures or behaviours change. The one visible difference is intended: with no explicit choice, a 12-hour device now shows 12-hour labels. Nothing is stored or sent anywhere, so no saved data depends on the text.

A test should pin formatMinuteOfDay at minutes 0, 60, 720, 1320 and 1439 in both modes. In 24-hour mode the expected strings are "00:00", "01:00", "12:00", "22:00" and "23:59". In 12-hour mode under an English locale they are "12:00 AM", "1:00 AM", "12:00 PM", "10:00 PM" and "11:59 PM". The test should also check that setting null makes isUsing24HourTime report the device setting again, and that setting the same value twice changes nothing.

@@ -2,7 +2,8 @@
  * Draws a 24-hour dial of 144 ten-minute slots, with slot 0 at the top and time running clockwise.
  * The dial holds a ring of intensity ticks coloured from each slot's label, morning, day and night
  * bands tied to the wake and sleep slots, dashed sunrise and sunset markers with icons, and time
- * labels. setSchedule fills the per-slot arrays and slot indexes, onMeasure rescales tick lengths
+ * labels in the device's 12- or 24-hour clock unless setUse24HourTime picks one. setSchedule fills
+ * the per-slot arrays and slot indexes, onMeasure rescales tick lengths
  * from the width, and onDraw recomputes the radii before each drawing pass reads them. Touch
  * events reach handleTouch from its caller; dragging a wake or sleep icon stores a temporary slot
  * and reports it to the ScheduleListener, while drawing records the handle icons' positions for a
@@ -26,11 +27,13 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import uk.co.alverix.lys.R;
@@ -107,6 +110,11 @@
     private Point wakeIconPos, sleepIconPos;
     private Integer selectedIndex;
     private ScheduleListener scheduleListener;
+    /**
+     * Clock style for the time labels: TRUE for 24-hour, FALSE for 12-hour with the locale's
+     * morning or afternoon marker, or null to follow the device setting at each draw.
+     */
+    private Boolean use24HourTime = null;
 
     public enum DragTarget {
         WAKE_ICON,
@@ -520,27 +528,61 @@
     /**
      * Labels the wake and sleep slots with times offset from them, both on a radius of 0.4107 of
      * the width. The sleep label sits 15 slots before the sleep slot; the wake label sits 18 slots
-     * after the wake slot, at the morning band's far end.
+     * after the wake slot, at the morning band's far end. The times use the clock style chosen
+     * through setUse24HourTime, or the device setting when none is chosen.
      */
     private void drawLabels(Canvas canvas) {
         if (sleepIndex != null) {
-            // -2.5 hours, wrapped into the day: a 00:30 bedtime gives 22:00.
+            // -2.5 hours, wrapped into the day: a 00:30 bedtime gives 22:00, or 10:00 PM on the
+            // 12-hour clock.
             int sleepMinutes = (int) (SleepTimePrefs.slotIndexToMinutes(sleepIndex) - 150f + 1440) % 1440;
-            int hours = sleepMinutes / 60;
-            int minutes = sleepMinutes % 60;
-            String sleepStr = String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes);
+            String sleepStr = formatMinuteOfDay(sleepMinutes);
             drawLabelAt(canvas, sleepStr, sleepIndex - 15, textPaint, (canvas.getWidth() * 0.4106666666666667));
         }
 
         if (wakeIndex != null) {
             // Wrapped at 1440 minutes: if the wake slot gives 1320 minutes, 1320 + 180 = 1500
-            // wraps to 60, and the label reads 01:00.
+            // wraps to 60, and the label reads 01:00, or 1:00 AM on the 12-hour clock.
             int wakeMinutes = (int) (SleepTimePrefs.slotIndexToMinutes(wakeIndex) + 180f) % 1440; // +3 hours
-            int hours = wakeMinutes / 60;
-            int minutes = wakeMinutes % 60;
-            String wakeStr = String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes);
+            String wakeStr = formatMinuteOfDay(wakeMinutes);
             drawLabelAt(canvas, wakeStr, wakeIndex + 18, textPaint, (canvas.getWidth() * 0.4106666666666667));
         }
+    }
+
+    /**
+     * Chooses the clock style of the time labels: true for 24-hour, false for 12-hour with the
+     * locale's morning or afternoon marker, or null to follow the device setting again, which is
+     * the default. Redraws only when the choice changes.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        if (this.use24HourTime == null ? use24HourTime == null : this.use24HourTime.equals(use24HourTime)) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        invalidate();
+    }
+
+    /**
+     * Whether the time labels currently use the 24-hour clock, reading the device setting when no
+     * explicit choice has been made.
+     */
+    public boolean isUsing24HourTime() {
+        return use24HourTime != null ? use24HourTime : DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats a minute of the day, from 0 to 1439, for a label. The 24-hour clock gives "22:00";
+     * the 12-hour clock gives "10:00 PM" in an English locale, with midnight and noon shown as 12.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+        if (isUsing24HourTime()) {
+            return String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.getDefault(), "%d:%02d", displayHours, minutes) + " " + amPm[hours < 12 ? 0 : 1];
     }
 
     /**
